Analytics calls that reach the Countly helper before the SDK has been set up are silently thrown away, so early events, logins and user properties never show up in the statistics. Recorded events, logins and both kinds of user property update made that early should be kept, up to a fixed limit, and delivered in their original order once the SDK is ready and the helper is next asked to start, record or update something. A kept call that fails on delivery must not disturb the later caller. Timed events begun before setup may still be lost.

Every public method here that I am concerned with begins with the same guard: if Countly.sharedInstance().isInitialized() is false, it returns. Nothing remembers the call, and the caller gets no sign that it went nowhere. The class comment says so openly: calls made before setup are simply lost. The cause is therefore not in the SDK but in the helper, which treats "not ready yet" as "not wanted".

The loss matters most for logins. The comment in recordLogin explains that the device ID is changed before the event is recorded, so that the event belongs to the given user. If that call comes too early, both the event and the switch of identity are gone, and whatever is recorded next probably lands on the previous ID. The two property updates have the same gap, so I want all four methods to behave alike.

I keep each early call as a Runnable that calls the same public method again with the same argument. The alternative is to hold only plain events as key and segment pairs, but then logins and property updates need their own containers, and their order relative to events has to be rebuilt. One list of calls keeps the order for free, and the method bodies below the guards stay as they are. I use anonymous classes and final parameters rather than lambdas, because the file has no lambda today and I do not want to depend on the language level.

The helper is not told when setup finishes, so delivery happens on the next call that finds the SDK ready: recordEvent, recordLogin, setUserProperty, setUserCustomProperty or startEvent. The held calls go first and the new one follows. Take recordLogin("u1", login) before setup and recordEvent(e) after it. Today the login vanishes and only e is sent. With the change, the login goes through first, then e, so e is recorded after the switch to "u1". If nothing calls one of those methods after setup, the held calls stay unsent, which is no worse than now.

There is a trap in replaying through the public methods, since each of them also checks for held calls. If the list were drained one item at a time, the first replayed call would send all the rest before doing its own work, and the order would be turned around. So I copy the list and clear it before running anything; a replayed call then finds nothing waiting and simply proceeds. The same holds for a login that goes through recordEvent as part of its own work. Both helper methods are synchronized, so a second thread cannot slip its call in between the held ones, and the lock is reentrant for the nested calls.

Failures need thought as well. Today recordLogin(null, login) before setup returns quietly. Replayed as is, it may well throw inside the SDK, and the exception would surface in some unrelated screen that only wanted to start an event. The same goes for a subscription response without a carepath. I catch RuntimeException around each held call, drop that one and carry on with the next. Calls made after setup are not wrapped, so whatever they throw today they still throw to their own caller.

The list needs a bound, because a process that never initializes the SDK would otherwise collect objects for its whole life. I set it at 50 and refuse further calls rather than discarding the oldest, since the oldest may be the login that the later events depend on. With 51 early events, all 51 are lost today; with the change the first 50 are sent and the last one is lost.

Timed events are left out on purpose. Replaying a start would make the clock begin at replay, and the duration would be wrong, so a start made before setup is still dropped. The fragments that call startEvent and endEvent keep compiling and behave as they do now, except that startEvent delivers anything waiting first. Held events are probably stamped with the time they are sent, not the time they happened; I accept that and say so in the class comment. Arguments are also read at replay, so it still has to be checked that callers do not alter an event after handing it over.

A test should pin down that an early login followed by an early event arrives in that order after setup, and that a second call afterwards sends neither again. It should also cover the limit at 50 and 51, a failing held call followed by a good one, and a startEvent made before setup staying lost while one made after it releases the waiting calls.

@@ -1,7 +1,9 @@
 /*
- * Forwards analytics events and user data to the Countly SDK as a single enum singleton. Every
- * method returns silently when the SDK has not been initialized, so calls made before setup are
- * simply lost. Events are keyed by the event type's enum name, carry the event's segment map, and
+ * Forwards analytics events and user data to the Countly SDK as a single enum singleton. Recorded
+ * events, logins and user updates made before the SDK is initialized are held, up to a limit, and
+ * sent in order by the next call that finds it ready, so they count from that later moment. Timed
+ * events are not held: their duration would be wrong, so starting or ending one before setup does
+ * nothing. Events are keyed by the event type's enum name, carry the event's segment map, and
  * use a count of 1 and a sum of 0. Both login and user-property updates switch the Countly device
  * ID to a caller-supplied value.
  */
@@ -13,7 +15,9 @@
 import com.prisalin.buddycare.utils.countly.custom_event.UserAuthLogin;
 import com.prisalin.buddycare.utils.countly.custom_event._BaseCustomEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.count.android.sdk.Countly;
@@ -23,8 +27,38 @@
 
     INSTANCE;
 
+    // Once this many calls are held, further ones are lost; the oldest stay, as they may be logins.
+    private static final int MAX_HELD_CALLS = 50;
+
+    private final List<Runnable> heldCalls = new ArrayList<>();
+
+    // Returns true when the SDK is not ready and the caller must stop.
+    private synchronized boolean holdUntilReady(Runnable call) {
+        if (Countly.sharedInstance().isInitialized()) {
+            sendHeldCalls();
+            return false;
+        }
+        if (heldCalls.size() < MAX_HELD_CALLS) {heldCalls.add(call);}
+        return true;
+    }
+
+    private synchronized void sendHeldCalls() {
+        // Emptied first: each held call goes back through its public method, which must find
+        // nothing left to send, or later calls would overtake it.
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // Dropped, because the method sending it now is not the one that made the call.
+            }
+        }
+    }
+
     public void startEvent(_BaseCustomEvent baseCustomEvent) {
         if (!Countly.sharedInstance().isInitialized()) {return;}
+        sendHeldCalls();
         // A timed event started here is finished only by endEvent with a custom event of the same
         // type, because both use the same key.
         Countly.sharedInstance().startEvent(baseCustomEvent.getType().name());
@@ -35,13 +69,17 @@
         Countly.sharedInstance().endEvent(baseCustomEvent.getType().name(), baseCustomEvent.toSegment(), 1, 0d);
     }
 
-    public void recordEvent(_BaseCustomEvent baseCustomEvent) {
-        if (!Countly.sharedInstance().isInitialized()) {return;}
+    public void recordEvent(final _BaseCustomEvent baseCustomEvent) {
+        if (holdUntilReady(new Runnable() {
+            @Override public void run() {recordEvent(baseCustomEvent);}
+        })) {return;}
         Countly.sharedInstance().recordEvent(baseCustomEvent.getType().name(), baseCustomEvent.toSegment(), 1, 0d);
     }
 
-    public void recordLogin(String userId, UserAuthLogin userAuthLogin) {
-        if (!Countly.sharedInstance().isInitialized()) {return;}
+    public void recordLogin(final String userId, final UserAuthLogin userAuthLogin) {
+        if (holdUntilReady(new Runnable() {
+            @Override public void run() {recordLogin(userId, userAuthLogin);}
+        })) {return;}
 
         // The device ID is changed before recording, so the login event is attributed to the given
         // user ID.
@@ -49,8 +87,10 @@
         recordEvent(userAuthLogin);
     }
 
-    public void setUserProperty(LoginResponse loginResponse) {
-        if (!Countly.sharedInstance().isInitialized()) {return;}
+    public void setUserProperty(final LoginResponse loginResponse) {
+        if (holdUntilReady(new Runnable() {
+            @Override public void run() {setUserProperty(loginResponse);}
+        })) {return;}
 
         User user = loginResponse.getUser();
 
@@ -69,8 +109,10 @@
         Countly.sharedInstance().changeDeviceId(DeviceId.Type.DEVELOPER_SUPPLIED, user.getExtCountlyID());
     }
 
-    public void setUserCustomProperty(SubscriptionResponse subscriptionResponse) {
-        if (!Countly.sharedInstance().isInitialized()) {return;}
+    public void setUserCustomProperty(final SubscriptionResponse subscriptionResponse) {
+        if (holdUntilReady(new Runnable() {
+            @Override public void run() {setUserCustomProperty(subscriptionResponse);}
+        })) {return;}
 
         Map<String, String> customPropertyMap = new HashMap<>();
         // Each value is read through getCarepath(), so the subscription response must include a
